The server can send a border color for the type 54 image-text card and for its bottom container, but not how thick either border should be. Designs that need a heavier or a lighter outline therefore cannot be described in the response. Accept an optional `border_width`, in whole dp, for both, and let the screen obtain a usable thickness with its own default as fallback. Existing responses and constructor calls must keep working.

The item model carries `borderColorData` for the card, and `BottomContainerData` carries `borderColor` under the `border_color` key. In the container, `cornerRadius` and `borderColor` are the only border settings beside the button and the stepper, so nothing says how thick the outline is. The thickness is probably a fixed value in the view. If a response contains `"border_width": 2` today, Gson finds no matching field and drops the value.

I add a nullable `borderWidthDp` to both classes, read from `border_width`. It is an `Int?` because `cornerRadius` in the container is one too, which limits it to whole dp. Null has to stay distinct from 0: a missing key means that the screen keeps its own thickness, while 0 means that no outline is wanted. A plain `Int` could not express that difference, and it could end up as 0 if Gson creates the object without running the constructor defaults. Both parameters go last and default to null, so calls that pass arguments by position keep their meaning. `BaseMenuRvDataCurator` constructs the card type, and it needs no change.

The raw number alone would leave every reader to repeat the same decisions, so each class also gets `resolveBorderWidthDp(defaultWidthDp)`. It returns 0 when there is no border color, because there is nothing to draw. It returns the caller's default when the width is missing or negative, and otherwise the width that was sent. The default is a parameter because the model should not guess what the view uses. `BottomContainerData` is a nested class without access to the card instance, so it resolves its own color and width. I prefer this short repetition to letting the container silently inherit the card's width, which would tie together two outlines that have separate colors.

Take a container with a border color and `"border_width": 2`. The present model keeps only the color, whereas the new one returns 2 from `resolveBorderWidthDp(1)`. With the same color and no width, the result is 1, the default passed in. A width of -3 also gives 1, an explicit 0 gives 0, and a width without any color gives 0. Tests should pin down these five cases for both classes, and should parse the key through Gson at both levels.

The model only supplies the value; drawing it remains the view's work. `ZV3ImageTextSnippetType54` has `setUpBackgroundsAndClippings`, which takes this data and is probably where both results should be read and converted from dp to pixels. That still has to be checked, and until it happens the outlines on screen do not change. `BottomContainerData` is a data class, so the width also takes part in its equality and `copy`, which is right for a visible property. It is also `Serializable` without a declared version id in its body, so it should be checked that no serialized instance outlives an app update.

@@ -59,7 +59,18 @@
     @Expose @SerializedName("rating_snippet") var ratingSnippetData: RatingSnippetItemData? = null,
     @Expose @SerializedName("top_left_image") val topLeftImageData: ImageData? = null,
     var quantity: Int = 0,
+    @Expose @SerializedName("border_width") val borderWidthDp: Int? = null,
 ) : InteractiveBaseSnippetData(), ClickActionHolder, Identifiable, UniversalRvData, Marker, SpacingConfigurationHolder, SpanLayoutProvider, ImageDataHolder {
+
+    /**
+     * Thickness of the card's border in dp. It is 0 when no border color is sent, since there is
+     * nothing to draw. A missing or negative width gives defaultWidthDp, the screen's own value.
+     */
+    fun resolveBorderWidthDp(defaultWidthDp: Int): Int = when {
+        borderColorData == null -> 0
+        borderWidthDp == null || borderWidthDp < 0 -> defaultWidthDp
+        else -> borderWidthDp
+    }
 
     // Declared in the class body, so no constructor call or JSON key sets it. It starts at
     // Int.MIN_VALUE, the same marker used by imageHeight.
@@ -77,6 +88,18 @@
         @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
         @Expose @SerializedName("button") val buttonData: ButtonData? = null,
         @Expose @SerializedName("stepper") val stepperData: StepperData? = null,
-    ) : Serializable
+        @Expose @SerializedName("border_width") val borderWidthDp: Int? = null,
+    ) : Serializable {
+
+        /**
+         * Thickness of the container's border in dp, by the same rules as the card's. The
+         * container uses only its own color and width and takes nothing over from the card.
+         */
+        fun resolveBorderWidthDp(defaultWidthDp: Int): Int = when {
+            borderColor == null -> 0
+            borderWidthDp == null || borderWidthDp < 0 -> defaultWidthDp
+            else -> borderWidthDp
+        }
+    }
 
 }
